A journey-leg row that is reused for another leg can keep text from the leg it showed before. bindLeg updates only the lines its transport mode uses, so an old crowding label or bus departure letter can stay on a row where it is wrong. After every bindLeg call, the row should show only what belongs to the current leg, with unused lines hidden. A bus stop without a letter should also have its line hidden instead of visible but empty. The wording, the line order and the crowding set through setCrowding should stay as they are.

LiveBusynessViewHolder is a RecyclerView.ViewHolder, so the same instance is bound to one leg after another as the list scrolls or refreshes. Whatever a bind leaves on the three text lines is the starting state for the next bind. The holder therefore has to produce the same row for a leg regardless of which leg came before it. At present it does not, and the doc comment on bindLeg says so directly: a line that a branch does not mention keeps the text and visibility it already had.

The third line shows the problem most clearly. Only the bus branch in bindLeg calls setThirdLineText, and that function always ends by making the line visible. The else branch hides the second line and touches nothing else. So once a row has carried a bus leg, binding it to a mode that falls into else leaves the departure letter on screen.

Take a bus leg whose departure stop letter is "K" and whose arrival stop letter is "B". Today the third line gets the departure string formatted with "K" and the second line gets the arrival string formatted with "B", and both are shown. If the same row is then bound to a leg with an unlisted mode, the second line is hidden but the third still shows the text for "K". With the new lines, the second bind empties and hides all three lines before the when runs, and the else branch adds nothing, so no stop letter remains.

The first line has the same weakness. It carries the live crowding of tube legs, and the bus and else branches never mention it. A row that showed a crowding label for a tube leg and is then bound to a bus leg keeps that label above the stop letters. This is worse than untidy, because the passenger reads a crowding level for a service it does not describe, and nothing on the row suggests that it is out of date.

There is a smaller fault in the bus branch itself. A null or blank stop letter becomes "", and the setter still shows the line, as the present comments admit. With a departure stop letter of " ", takeIf rejects the value, departureText is "", and the third line is visible with no text and an empty content description. In the new code stopLetterText also returns "" for that input, but setLineText sees blank text and clears the line, so it ends up hidden.

I want the remedy to sit at the start of bindLeg rather than in each branch. The alternative that the else branch suggests is to add hide calls wherever a mode does not use a line. That works only as long as everyone who adds a mode remembers every line the mode does not use, which is exactly the omission that causes the present fault. Clearing all three lines first means that a branch states only what it fills in, and a forgotten line is simply absent instead of wrong.

Another option is to compute a small object describing all three lines and apply it once at the end. That is tidy, but tube legs go through showLiveBusyness, which takes the target view and writes to it directly. Its signature is open to other holders, so I would rather not reshape it for this. Clearing first gives the same final state and leaves the tube route and the fixed notes as they stand.

Clearing a line and then showing it again within one bind should not flicker, because bindLeg runs synchronously and no frame is drawn between the two steps. This assumes that AccessibilityViewUtils.hide and show change visibility directly and do not animate, which their use here suggests but which still has to be checked. The cost is a few extra property writes per bind, which is negligible next to the rest of a row update.

I make clearLine drop the text and the content description as well as hide the view. Hiding alone would be enough for what is seen on screen, but an old description on a hidden view is still the previous leg's data, and it would resurface if something made the line visible again without setting a new description. A start icon set earlier on the first line is not removed. It is hidden together with the view, and the line only becomes visible again for a tube leg, where the crowding path probably sets a fresh icon.

The two existing setters have identical bodies apart from the view, so the rule about blank text would have to be written twice. I put it once in setLineText and keep setSecondLineText and setThirdLineText as thin wrappers, so the calls in the branches keep their form. The stop-letter formatting is also duplicated between departure and arrival, and stopLetterText now holds the null and blank test for both. The string resources and their arguments are the same as before, so a stop that has a letter reads exactly as it does today.

The visible differences are limited. Lines left over from an earlier leg disappear, and a bus line without a letter is hidden. If the hide helper uses GONE, such a bus row may become slightly shorter, which is what I want from a line with nothing to say. If both letters are missing, both lines are hidden and the row shows no stop text at all. The order of arrival above departure does not change, because arrival still goes to the second line and departure to the third.

Other holders need some thought. MultiRouteLegViewHolder extends this class and calls setCrowding with its own crowdingView and leg.currentQuadaTiaInfo. The clearing happens only in bindLeg for a UiJourneyLegResult, so setCrowding itself is unaffected. The one arrangement to look for is a subclass that sets crowding on the view with the legFirstLine id and calls this bindLeg afterwards, since that label would now be cleared. It is probably a separate view, but I would check it before merging.

Some comments also have to follow the behaviour. The doc above the fields describes the note, the arrival letter and the unavailable text, all of which belong to the second line, yet it sits on firstTextView. I give each field its own description so that the role of each line is clear. The bindLeg doc and the remark in the else branch also become false once every bind clears the row, so they need new wording, and the file header should state the rule about recycled rows.

A test should reuse one holder for two binds, because a fresh holder cannot reveal the fault. The main cases are a bus leg with letters followed by an unlisted mode, expecting all three lines hidden, and a tube leg with known crowding followed by a bus leg, expecting the first line hidden and both letters shown. A bus leg with a null, an empty or a blank departure letter should hide the third line while the arrival line still appears. Finally, a layout that lacks one of the three ids should still bind without failing, since every access to the views stays null-safe.

@@ -4,6 +4,9 @@
  * on the first line. Most other rail and water modes write a fixed note to the second line, and
  * bus legs put stop letters on the third and second lines. Every line reference is nullable, so a
  * layout that lacks one of the ids simply skips updates to that line.
+ *
+ * Rows are recycled, so bindLeg settles all three lines on every call. A line that the leg has no
+ * text for is emptied and hidden, and nothing from the previously bound leg stays on the row.
  */
 package app.journey.legs
 
@@ -24,34 +27,63 @@
     val context: Context = itemView.context
 
     /**
+     * The live crowding of a tube leg. It stays hidden for every other mode.
+     */
+    private var firstTextView: TextView? = itemView.findViewById(ResourceIds.legFirstLine)
+
+    /**
      * Shared by several branches: the note for non-tube modes, the arrival letter for buses, and
      * the unavailable text when tube crowding is unknown; known crowding hides it.
      */
-    private var firstTextView: TextView? = itemView.findViewById(ResourceIds.legFirstLine)
     private var secondTextView: TextView? = itemView.findViewById(ResourceIds.legSecondLine)
+
+    /**
+     * The departure letter of a bus leg. It stays hidden for every other mode.
+     */
     private var thirdTextView: TextView? = itemView.findViewById(ResourceIds.legThirdLine)
 
     /**
-     * Sets the text, sets the accessibility description and makes the line visible. This happens
-     * even when the text is empty.
-     */
+     * Empties the line and hides it. The text and the accessibility description are dropped too,
+     * so a recycled row holds no data of the leg it showed before.
+     */
+    private fun clearLine(view: TextView?) {
+        view?.text = ""
+        view?.contentDescription = null
+        view?.let { AccessibilityViewUtils.hide(it) }
+    }
+
+    /**
+     * Sets the text, sets the accessibility description and makes the line visible. Blank text
+     * means that the leg has nothing to say on this line, so the line is cleared instead.
+     */
+    private fun setLineText(view: TextView?, text: String, description: String) {
+        if (text.isBlank()) {
+            clearLine(view)
+            return
+        }
+        view?.text = text
+        view?.contentDescription = description
+        view?.let { AccessibilityViewUtils.show(it) }
+    }
+
     private fun setThirdLineText(text: String, description: String) {
-        thirdTextView?.text = text
-        thirdTextView?.contentDescription = description
-        thirdTextView?.let { AccessibilityViewUtils.show(it) }
+        setLineText(thirdTextView, text, description)
     }
 
     private fun setSecondLineText(text: String, description: String) {
-        secondTextView?.text = text
-        secondTextView?.contentDescription = description
-        secondTextView?.let { AccessibilityViewUtils.show(it) }
-    }
-
-    /**
-     * Each mode touches only its own lines. Any line a branch does not mention keeps whatever text
-     * and visibility it already had.
+        setLineText(secondTextView, text, description)
+    }
+
+    /**
+     * Settles all three lines for the leg, whatever the row showed before. Any line a branch does
+     * not mention ends up empty and hidden.
      */
     fun bindLeg(leg: UiJourneyLegResult) {
+        // Start from an empty row, so that each branch only has to fill the lines it uses.
+        clearLine(firstTextView)
+        clearLine(secondTextView)
+        clearLine(thirdTextView)
+
         when (leg.mode) {
             TransportMode.TUBE -> {
                 // Passing true makes unknown tube crowding show the unavailable message on the
@@ -104,27 +136,30 @@
             }
             TransportMode.BUS,
             TransportMode.REPLACEMENT_BUS -> {
-                // A null or blank departure stop letter gives "", and the third line is still
-                // shown, just empty.
-                val departureText = leg.departurePoint?.stopLetter?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        context.resources.getString(StringRes.departureStopLetter, leg.departurePoint?.stopLetter)
-                    } ?: ""
                 // Departure goes to the third line and arrival to the second line below, so a bus
-                // row shows arrival above departure.
+                // row shows arrival above departure. A stop without a letter has its line hidden.
+                val departureText = stopLetterText(StringRes.departureStopLetter, leg.departurePoint?.stopLetter)
                 setThirdLineText(departureText, departureText)
 
-                val arrivalText = leg.arrivalPoint?.stopLetter?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        context.resources.getString(StringRes.arrivalStopLetter, leg.arrivalPoint?.stopLetter)
-                    } ?: ""
+                val arrivalText = stopLetterText(StringRes.arrivalStopLetter, leg.arrivalPoint?.stopLetter)
                 setSecondLineText(arrivalText, arrivalText)
             }
             else -> {
-                // Any mode not listed, including any mode added later, only hides the second line.
-                secondTextView?.let { AccessibilityViewUtils.hide(it) }
-            }
-        }
+                // Any mode not listed, including any mode added later, has no text of its own, and
+                // all three lines are already cleared above.
+            }
+        }
+    }
+
+    /**
+     * The given string formatted with the stop letter. A null or blank letter gives "", which
+     * makes the line setters hide the line.
+     */
+    private fun stopLetterText(formatId: Int, stopLetter: String?): String {
+        if (stopLetter.isNullOrBlank()) {
+            return ""
+        }
+        return context.resources.getString(formatId, stopLetter)
     }
 
     /**
